The family-group picker only keeps the list's checked position in step when the user taps a checkbox. When rows are added at the front, appended, refreshed or cleared, the list still reports the old position number. After a row is inserted ahead of it, that number points at a different resident. After a clear, it points at nothing. Callers also have no direct way to ask which resident is selected, or to preselect one. The selection should follow the resident through data changes and drop when the list is emptied. Callers also need to read and set the selected resident.

Today the view runs in CHOICE_MODE_SINGLE. Its only link between the data and the ListView's checked state is the onCheckedChange hook set up in initview. That hook calls setItemChecked(position, isChecked) when the adapter reports a checkbox toggle. Every other public method simply forwards to FamilyGroupDialogListViewAdapter: addFirstItem, updateAllItems, addItems and clear. None of them touches the ListView's checked state, so getCheckedItemPosition keeps whatever integer it held before the data moved.

That integer is only meaningful against the data it was recorded with. Say the list holds residents A and B and the user checks B, so getCheckedItemPosition returns 1. If addFirstItem then puts the login resident L at the front, which its name suggests, the data becomes L, A, B. The ListView still answers 1, which is now A. Calling clear() on that state leaves the checked position at 1 with an empty list. Anything that reads getData().get(getCheckedItemPosition()) would then throw.

The root cause is that the checked state is tracked by position while the data is edited behind it. The fix is to track the checked resident itself. Before any method that can move rows, I capture which ResidentInfo is checked. I let the adapter do its work, then find that same object again in getData() and check it at its new index. This way the view never assumes where the adapter places a row. The existing comment on addFirstItem says the adapter decides that, and I want to keep it that way.

For the lookup I compare references rather than calling indexOf, which uses equals. I do not know whether ResidentInfo overrides equals, and two different family members could plausibly compare equal on partial fields. Identity is the exact question being asked: is the object the user picked still in the list? If the adapter keeps the objects it is handed, which is probably the case for addItem and addFirstItem, the identity search finds them. If updateAllItems ever swaps in fresh objects, the search fails and the choice is cleared. A cleared selection is honest, while a wrong one is not.

I could instead shift the checked position by hand, adding one after addFirstItem and keeping it after addItems. That would bake in assumptions about the adapter's internals that this class does not own, and it would say nothing useful for updateAllItems. Re-locating by reference works the same for addFirstItem, updateAllItems and addItems. It also costs a linear scan over a family's worth of rows, which is negligible.

The selection is read through two new public methods. getCheckedResident reads getCheckedItemPosition and returns the matching row from getData(). It returns null when the position is INVALID_POSITION, negative, or past the end, so it stays safe even when a stale position exists. setCheckedResident checks the row holding the given resident and returns true. If the resident is null or absent, it calls clearChoices and returns false. The mutators reuse setCheckedResident as their restore step, so only one code path decides what "checked" means after a change. When nothing was checked beforehand, the captured resident is null and the restore call is just clearChoices. That also wipes out any stale out-of-range position.

clear() is a special case. There is nothing to restore into, so it forwards to the adapter and then calls clearChoices. Afterwards getCheckedItemPosition returns INVALID_POSITION, which is -1, instead of the old index.

Some behaviour stays as it is. The onCheckedChange hook, setOnViewOfItemClickListener, getData and setCheckedItemBackground are untouched. The adapter's own checkbox and background state are not driven from here, because setItemChecked only updates the ListView's choice bookkeeping. The dialog that uses this view probably resolves the selected resident through getData().get(position) from its click callback. That path keeps working unchanged and can later move to getCheckedResident. addItems keeps its name and parameter, so the dialog's call with the group's resident list compiles as before.

The class comment says the public methods only forward to the adapter. That is no longer true, so I rewrite it to describe the selection now following the resident. I also extend the javadoc on addFirstItem to say the previously checked resident stays checked wherever it ends up.

Two examples show the difference. With A and B loaded and B checked, addFirstItem(L) today leaves position 1 checked, which is A. Afterwards the captured B is found at index 2, so position 2 is checked and getCheckedResident returns B. With nothing checked and addItems appending C, today nothing changes. Afterwards the restore clears choices and the result is the same: INVALID_POSITION, and getCheckedResident returns null.

A test should pin down several cases. After a front insertion, the same resident is still reported as checked. After clear, the checked position is INVALID_POSITION. setCheckedResident with a resident that is not in the list returns false and leaves nothing checked. getCheckedResident returns null, rather than throwing, when the list was emptied beneath a stale position.

@@ -2,8 +2,9 @@
  * A single-choice ListView of ResidentInfo rows whose content lives in a
  * FamilyGroupDialogListViewAdapter. The adapter is built in the constructor, which also hooks its
  * check callback to setItemChecked. That keeps the list's own checked position in step with the
- * checkbox the user toggles. The public methods only forward to the adapter, which holds the rows,
- * the background highlight and any outside click listener.
+ * checkbox the user toggles. The public methods forward to the adapter, which holds the rows, the
+ * background highlight and any outside click listener. Methods that change the rows also carry the
+ * checked resident over to its new position, or drop the choice when that resident is gone.
  */
 package com.brivevia.medibasehealth.Mine.Listview;
 
@@ -67,21 +68,30 @@
 
     /**
      * Forwards to the adapter, which decides where the row goes and whether the view is refreshed.
+     * The resident that was checked before stays checked at whatever position it ends up in.
      */
     public void addFirstItem(ResidentInfo mLoginResidentInfo) {
+        ResidentInfo checkedResident = getCheckedResident();
         mFamilyGroupDialogListViewAdapter.addFirstItem(mLoginResidentInfo);
+        setCheckedResident(checkedResident);
     }
 
     public void updateAllItems() {
+        ResidentInfo checkedResident = getCheckedResident();
         mFamilyGroupDialogListViewAdapter.updateAllItems();
+        setCheckedResident(checkedResident);
     }
 
     public void addItems(List<ResidentInfo> mFamilyGroupResidentInfo) {
+        ResidentInfo checkedResident = getCheckedResident();
         mFamilyGroupDialogListViewAdapter.addItem(mFamilyGroupResidentInfo);
+        setCheckedResident(checkedResident);
     }
 
     public void clear() {
         mFamilyGroupDialogListViewAdapter.clear();
+        // No rows are left to point at, so the old checked position must not survive.
+        clearChoices();
     }
 
     public void setOnViewOfItemClickListener(OnViewOfItemClickListener onViewOfItemClickListener) {
@@ -95,4 +105,48 @@
     public void setCheckedItemBackground(int position) {
         mFamilyGroupDialogListViewAdapter.setCheckedItemBackground(position);
     }
+
+    /**
+     * Returns the resident whose row is checked, or null when no row is checked or the checked
+     * position no longer points into the data.
+     */
+    public ResidentInfo getCheckedResident() {
+        int position = getCheckedItemPosition();
+        List<ResidentInfo> data = getData();
+        if (position == INVALID_POSITION || data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Checks the row that holds the given resident, or clears the choice when the resident is null
+     * or not in the list. Returns whether a row is checked afterwards.
+     */
+    public boolean setCheckedResident(ResidentInfo residentInfo) {
+        int position = indexOfResident(residentInfo);
+        if (position == INVALID_POSITION) {
+            clearChoices();
+            return false;
+        }
+        setItemChecked(position, true);
+        return true;
+    }
+
+    /**
+     * Finds the row holding this very object. References are compared rather than equals, so two
+     * residents with matching fields are never confused.
+     */
+    private int indexOfResident(ResidentInfo residentInfo) {
+        List<ResidentInfo> data = getData();
+        if (residentInfo == null || data == null) {
+            return INVALID_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == residentInfo) {
+                return i;
+            }
+        }
+        return INVALID_POSITION;
+    }
 }
